The OTP verification mapper reports the phone channel for every source other than EMAIL, even when the widget carries an email address and no phone number. A client that trusts the reported source then prepares a phone screen with no number to show, although the email address is there. When the source is anything but EMAIL and the only contact present is an email address, the mapped widget should report email as its source. A blank contact counts as absent. An explicit EMAIL source, and widgets that have a phone number or no contact at all, must keep today's result.

The Bff widget gets its `otpSource` from a `when` over `data.otpSource` with two branches. `VerifyOtpWidget.OTPSource.EMAIL` becomes `OtpSource.EMAIL`, and everything else becomes `OtpSource.PHONE`. The comment inside the `when` says that this covers unrecognized values too, so a source that is unset, or newer than this code, is deliberately treated as phone.

The weakness is that this fallback looks only at the enum. A few lines above it, `emailAddress` is copied straight from `data.emailAddress`, so the mapper already holds evidence about the channel and ignores it. If the enum is not `EMAIL`, the phone number is empty and the email address is filled in, the result says phone while the only usable contact is an email address. A client probably picks its wording and the contact it displays from `otpSource`, so the two fields would contradict each other on screen.

Take a widget with an unrecognized source, `phoneNumber` equal to "" and `emailAddress` equal to "abc". Under the present `when`, the `else` branch is taken and the result is `OtpSource.PHONE`. Under the new rule the source is still not `EMAIL`, but the phone number is blank and the email address is not, so the result is `OtpSource.EMAIL`. If the same widget has `phoneNumber` equal to "12345", the new rule gives `OtpSource.PHONE`, exactly as the present lines do.

I keep the enum as the first authority: `EMAIL` still wins before any contact is looked at, even if a phone number is also present. The contacts only matter on the path that currently ends in `else`. This keeps the change to the one combination where the present answer cannot be useful. When both contacts are filled in, the email address alone says nothing about which one received the code, so phone remains the answer. When neither is filled in, there is no evidence to act on, and phone remains the default there as well.

One consequence deserves to be stated plainly. The present `else` does not separate a source that explicitly says phone from one that is unrecognized, and the new rule does not separate them either. An explicit phone source with a blank number and a filled email address will therefore also come out as email. I accept that, because a phone screen without a number is of little use to the user, and I do not want to rely on another constant of `VerifyOtpWidget.OTPSource` when these lines only name `EMAIL`.

I considered letting the caller pass in a fallback source. That would push the decision to code that has to inspect the same two contact fields, and a caller that passed email would also override a source that really means phone whenever both contacts are present. Deciding inside the mapper needs no new parameter, so `toBffVerifyOtpWidget` keeps its signature and existing calls compile as they are.

For the contact check I use `isBlank` and `isNotBlank` rather than the empty-string variants. A number that consists only of spaces is no more usable than a missing one, and an address of only spaces must not switch the channel to email. Both fields are probably plain non-null strings, as generated message classes usually provide, so no null handling is needed. The contact values themselves are not trimmed or altered by this rule; it only reads them.

The decision now has more than one condition, so it reads better outside the long constructor call. I put it in a private extension on `VerifyOtpWidget`, with a second small private extension that answers whether email is the only contact. Both reach the fields through `data`, as the mapper does. The file's header comment says that the OTP source is narrowed to email or phone, which stays true but omits the new rule, so it has to mention it. A short KDoc on `toBffVerifyOtpWidget` also helps, because the reported source can now differ from what the enum alone suggests.

A test should pin down the combinations, not just the new one. An `EMAIL` source should give email with a phone number present and without one. A source other than `EMAIL` should give email when only the address is filled in, including the case where the phone number is " ". The same source should give phone when only the number is present, when both are present, when both are empty, and when the address is " ". Those cases cover each branch and both sides of the blank check.

@@ -1,8 +1,10 @@
 /*
  * Converts a one-time-password verification UI model into its Bff widget, copying most scalar
  * fields and mapping each button through small helpers. Both resend buttons share one mapper, and
- * the OTP source is narrowed to email or phone. Optional parts, such as the skip button and the
- * resend-by-email button, become null when they are absent.
+ * the OTP source is narrowed to email or phone. When the source is not email, the contacts in the
+ * widget are consulted too, so a widget that carries only an email address is still reported as
+ * email. Optional parts, such as the skip button and the resend-by-email button, become null when
+ * they are absent.
  */
 package app.bff.widget
 
@@ -24,6 +26,10 @@
         icon = iconName.ifEmpty { null },
     )
 
+/**
+ * The OTP source of the result can differ from the one in the UI model: a widget whose only contact
+ * is an email address is reported as email, whatever its own source says.
+ */
 fun VerifyOtpWidget.toBffVerifyOtpWidget(): BffVerifyOtpWidget {
     val bffVerifyOtpWidget = BffVerifyOtpWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
@@ -43,12 +49,7 @@
         errorMessage = data.errorMessage,
         emailAddress = data.emailAddress,
         stepName = data.stepName,
-        otpSource = when (data.otpSource) {
-            // Only EMAIL maps to email; every other value, including unrecognized ones, falls back
-            // to phone.
-            VerifyOtpWidget.OTPSource.EMAIL -> OtpSource.EMAIL
-            else -> OtpSource.PHONE
-        },
+        otpSource = resolveOtpSource(),
         pelneRix = data.takeIf { it.hasSkipButton() }?.skipButton?.run {
             // This is built only when hasSkipButton is true; otherwise takeIf yields null and
             // pelneRix stays null.
@@ -73,3 +74,22 @@
     )
     return bffVerifyOtpWidget
 }
+
+/**
+ * EMAIL always maps to email. Every other value, including unrecognized ones, maps to phone, unless
+ * an email address is the only contact in the widget.
+ */
+private fun VerifyOtpWidget.resolveOtpSource(): OtpSource =
+    when {
+        data.otpSource == VerifyOtpWidget.OTPSource.EMAIL -> OtpSource.EMAIL
+        // A phone source would leave the client without any contact to show here.
+        hasOnlyEmailContact() -> OtpSource.EMAIL
+        // With both contacts, or with none, nothing speaks against the phone default.
+        else -> OtpSource.PHONE
+    }
+
+/**
+ * A blank contact counts as absent, so a value made of spaces never decides the channel.
+ */
+private fun VerifyOtpWidget.hasOnlyEmailContact(): Boolean =
+    data.phoneNumber.isBlank() && data.emailAddress.isNotBlank()
